The shuffle/replace dialog breaks whenever Android recreates it, for example after a screen rotation or when the app comes back from the background. The recreated dialog is built from an empty instance, so both buttons lose their prices. Tapping either button then crashes, because the listener is gone.

The dialog should keep showing the same prices after it is recreated. A tap must never crash: the choice should reach the hosting screen if that screen can take it, and otherwise the dialog should simply close. Callers that create the dialog today must keep working unchanged.

The dialog keeps `selectedPrice`, `udsPrice` and `listener` in plain instance fields. `newInstance` and the setters fill them, and `onCreateDialog` reads them to label the buttons and to report the click. That works only while this exact instance lives. A `DialogFragment` can be destroyed and recreated by the framework, on a configuration change or after process death. The framework then builds a fresh instance with the no-argument constructor and calls `onCreateDialog` on it again. On that instance all three fields are null.

The current code does two visible things in that state. `price(null)` returns an empty string, so the positive button is formatted from `R.string.uds_add_to_playlist` with "" and the amount just disappears. Say the currency is BRL and `udsPrice` has amount 3. The first time the button carries "BRL 3". After a rotation it carries nothing in that spot. Worse, each `onClick` calls `listener.onUserSelectedUserDefinedShuffleOption(...)` directly, so the first tap on the recreated dialog throws a `NullPointerException`.

The standard place for data that must survive recreation is the fragment's arguments bundle. The framework saves it and hands it back to the new instance. I can't safely put `RetailPriceDTO` itself in a bundle, because I don't know that it is `Serializable` or `Parcelable`. But the dialog only ever needs the formatted text. So the setters will compute `price(...)` and store the resulting string under two private keys. `onCreateDialog` will read those strings back instead of formatting the fields. The caller first calls `newInstance` and then calls `setSelectedPrice` and `setUdsPrice` again on the same object, before showing it. Both paths go through the setters, so the last value written wins. The result is the same text as today, and nothing the caller does changes. I create the bundle lazily and call `setArguments` only while no arguments exist yet. That always happens before `show`, so the framework's "already active" restriction does not apply. Later setter calls only put values into the existing bundle. I keep the two fields as they are, since nothing needs them removed.

One behavioural nuance is that the currency is now read from `Configuration.getCurrency()` when the price is set, not when the dialog is built. The caller sets prices immediately before showing, so in practice the text is identical. It also means a recreated dialog shows exactly what the user saw the first time.

The listener cannot go into a bundle. It is an arbitrary object, in practice an anonymous class from the presenter. The presenter probably does not re-attach it after recreation. Retaining the fragment instance would keep the listener, but it would also keep a presenter callback alive across activity instances, which risks leaks. So both buttons go through one private helper. It uses the set listener if there is one, falls back to the hosting activity if that activity implements `OnUdsOptionListener`, and otherwise does nothing. The `AlertDialog` closes itself after a button click, so the worst case is a closed dialog and a dropped choice rather than a crash.

For the BRL example, a freshly created dialog still shows "BRL 3" on the add button and the selected price on the replace button, and it reports true or false to the presenter's listener as before. After a rotation, the recreated dialog reads "BRL 3" from its arguments and shows it again. A tap then either reaches an activity that implements the interface or quietly closes, instead of throwing. If a setter is never called, there is no argument and the text falls back to "", which matches what `price(null)` gives today.

The comments need updating too. The header claims `onCreateDialog` reads all three fields, and the field javadoc says the fields are filled only by `newInstance` and `setListener`. Both become wrong, so I will rewrite them to describe the arguments and the listener fallback.

A test should create the dialog through `newInstance` and then recreate it through a save/restore of the fragment. It should check that both button texts are unchanged. It should also click each button with no listener set and assert there is no exception. With an activity that implements the interface, it should assert that true and false arrive.

@@ -1,7 +1,9 @@
 /*
  * A dialog offers two ways to take a tune, each button labelled with its price, and reports the
  * choice through a listener. The creator calls newInstance with both prices and then setListener
- * before the dialog is shown. onCreateDialog reads all three fields when it builds the buttons.
+ * before the dialog is shown. The price texts are kept in the fragment arguments, so a dialog that
+ * the framework recreates still shows them. The listener cannot be kept that way; a recreated
+ * dialog reports to the hosting activity if it implements the listener, and otherwise just closes.
  * Each button passes one boolean to the listener: true for the shuffle option, false for replacing
  * the current tune.
  */
@@ -23,8 +25,12 @@
  */
 public class UserDefinedShuffleDialog extends DialogFragment {
 
+    private static final String ARG_SELECTED_PRICE_TEXT = "selectedPriceText";
+    private static final String ARG_UDS_PRICE_TEXT = "udsPriceText";
+
     /**
-     * These are plain fields, filled only by newInstance and setListener.
+     * These are plain fields, filled by newInstance, the setters and setListener. They are lost when
+     * the framework recreates the dialog; the button texts are read from the arguments instead.
      */
     private RetailPriceDTO selectedPrice;
     private RetailPriceDTO udsPrice;
@@ -46,10 +52,21 @@
 
     public void setSelectedPrice(RetailPriceDTO selectedPrice) {
         this.selectedPrice = selectedPrice;
+        arguments().putString(ARG_SELECTED_PRICE_TEXT, price(selectedPrice));
     }
 
     public void setUdsPrice(RetailPriceDTO udsPrice) {
         this.udsPrice = udsPrice;
+        arguments().putString(ARG_UDS_PRICE_TEXT, price(udsPrice));
+    }
+
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setListener(OnUdsOptionListener listener) {
@@ -59,18 +76,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.uds_dialog_title)
-                .setPositiveButton(getString(R.string.uds_add_to_playlist, price(udsPrice)), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getString(R.string.uds_add_to_playlist, priceText(ARG_UDS_PRICE_TEXT)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onUserSelectedUserDefinedShuffleOption(true);
+                        notifyListener(true);
                     }
                 })
-                .setNegativeButton(getString(R.string.uds_replace_tune, price(selectedPrice)), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getString(R.string.uds_replace_tune, priceText(ARG_SELECTED_PRICE_TEXT)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onUserSelectedUserDefinedShuffleOption(false);
+                        notifyListener(false);
                     }
                 }).create();
+    }
+
+    private String priceText(String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text == null ? "" : text;
+    }
+
+    private void notifyListener(boolean addToPlaylist) {
+        OnUdsOptionListener target = listener;
+        if (target == null && getActivity() instanceof OnUdsOptionListener) {
+            target = (OnUdsOptionListener) getActivity();
+        }
+        if (target != null) {
+            target.onUserSelectedUserDefinedShuffleOption(addToPlaylist);
+        }
     }
 
     /**
